With file logging on, a logged throwable barely reaches the file. The info, warn, verbose and wtf calls that take a message and a throwable save only the message, error saves only the throwable's own message and drops the caller's, and the throwable-only calls save one line. A failure on a user's device therefore can't be traced from the file. The file should hold the caller's message, if there is one, then the throwable with its stack trace, causes and suppressed exceptions, kept to a sensible length for runaway recursion. A null throwable should leave just the message. Console and printer output must stay the same.

The file side of this logger treats throwables as an afterthought. In `info`, `warn`, `verbose` and `wtf` with a message and a throwable, the console branch gets both, but the `fileLogging` branch passes only `msg` to `writeToFile`. The throwable is gone as far as the file is concerned, without even its class name.

`error(String, Throwable)` loses a different half. It hands `tr.getMessage()` to the file, so the sentence the caller wrote is dropped and the exception type is dropped with it. The comment there admits that a null message ends up as the text "null". The throwable-only methods are slightly better in `warn` and `wtf`, which save `tr.toString()`, while `error(Throwable)` again saves only the message.

Take `error("login failed", e)` where `e` is an `IllegalStateException` with message "no session", caused by an `IOException` with message "timeout". Under the present lines the message text handed to the file is "no session" and nothing else. Under the new lines it is "login failed", then "java.lang.IllegalStateException: no session" with its frames, then "Caused by: java.io.IOException: timeout" with the frames that are its own.

A second case is worse today. `error(new NullPointerException())` has a null message, so the file shows "null" as its message. With the new text it shows "java.lang.NullPointerException" followed by the frames, which is the one thing a person needs to find the fault.

The first alternative I consider is the platform helper `Log.getStackTraceString`, since `Log` is already in use here. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and for file logs that is a failure worth keeping. `printStackTrace` into a string avoids that, but it writes every frame, and a stack overflow can carry a very long trace of the same few methods.

So I build the text in a small private class, `FailureReport`, next to `ThreadFormatter`, which already sets the precedent for a nested helper around a `StringBuilder`. It differs from that helper in one respect: a report keeps a record of the throwables it has met, so it is made fresh for each failure rather than kept per thread. Failures are rare enough that the allocation does not matter.

The length limit works on both ends of the trace. A trace of up to 60 own frames is written whole. Beyond that, the first 40 and the last 20 are kept and the middle is replaced by a count. For a 1000-frame overflow that means 40 frames, "... 940 frames omitted", then 20 frames. Keeping only the top would show the recursion but not who started it, and the bottom answers that.

Causes usually share their lowest frames with the throwable that wraps them. Comparing the two arrays from the end and printing "... n more" for the common part gives the layout Java developers already read every day. The frames limit then applies to what remains, so a wrapped exception does not spend its allowance on frames that belong to the outer one.

Cause chains can loop, because a throwable class may override `getCause` or two instances may be tied to each other. The report therefore remembers what it has listed and prints a short "already listed" marker on meeting the same instance again. The set compares by identity, since two distinct exceptions may count as equal under a custom `equals` and both deserve their frames.

Suppressed exceptions matter when closing a resource fails on top of the first error. `getSuppressed` only arrives on Android with KitKat, and I don't know the lowest version this is built for, so the call sits behind an `SDK_INT` check. On older devices the report simply has no such section. Suppressed entries are indented by one tab so that they cannot be mistaken for the main cause chain.

Nulls need care in both positions. A null `msg` with a real throwable starts the text directly with the throwable, which is also how the throwable-only methods use it; today the message methods would probably write "null" there. A null throwable returns `msg` untouched. That also settles `error("x", null)`, which currently throws a `NullPointerException` at `tr.getMessage()` once file logging is on. `error((Throwable) null)` still throws on the `Log` path, since that line reads the message for the console, and I leave the console alone.

All eight call sites go through one private method, `writeFailure`, that builds the report and passes it to `writeToFile`. The tag is computed in each public method before that point, so the extra method does not disturb the frame index that caller lookup probably depends on. `writeToFile` keeps its signature, because it is public and a host app may call it directly with its own text.

The text of a record now spans several lines. I leave no line break at its end, since `writeToFile` probably closes each record itself and a second break would only produce blank lines. Anything that parses these files one line at a time would need to know about this, and that still has to be checked on the side that collects them. Calls without a throwable write the same text as before.

A test should pin the report text for a wrapped exception with a message, including order and the shared-frame count, and for an exception without a message. It should set a synthetic trace of 60 frames and one of 61 to fix the boundary: the first is complete, the second has exactly one frame omitted. Two throwables that name each other as cause must terminate with the marker, and `info("x", null)` must still give just "x".

@@ -3,10 +3,12 @@
  * it either to an installed LogPrinter or to android.util.Log. Each level is gated by its own
  * public flag, read at call time. When fileLogging is on, every level except debug also appends
  * the line to a file under LOG_DIR on external storage, creating the file and its folders first if
- * needed. A per-thread Formatter backs format so threads never share a buffer.
+ * needed; a logged throwable is written there with its stack trace and causes. A per-thread
+ * Formatter backs format so threads never share a buffer.
  */
 package com.valtevio.rhsdk.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppLogger
 {
@@ -90,6 +95,110 @@
             String ret = this.builder.toString();
             this.builder.setLength(0);
             return ret;
+        }
+    }
+
+    /**
+     * Builds the file text for one failure: the caller's message, the throwable with its frames,
+     * and below them everything it suppressed or was caused by. It holds the state of a single
+     * report, so every failure needs its own instance.
+     */
+    private static class FailureReport
+    {
+        /**
+         * A trace longer than both limits together, typically from runaway recursion, keeps
+         * HEAD_FRAMES from its top and TAIL_FRAMES from its bottom; the rest is only counted.
+         */
+        private static final int HEAD_FRAMES = 40;
+        private static final int TAIL_FRAMES = 20;
+
+        private final StringBuilder  builder = new StringBuilder();
+        /**
+         * Compares by identity, because a throwable class may define its own equals.
+         */
+        private final Set<Throwable> seen    = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        /**
+         * Without a throwable the message is returned as is; without a message the text starts
+         * with the throwable. The text never ends with a line break of its own.
+         */
+        public String build(String msg, Throwable tr)
+        {
+            if (tr == null) {
+                return msg;
+            }
+            if (msg != null) {
+                this.builder.append(msg);
+            }
+            appendThrowable(tr, new StackTraceElement[0], "", "");
+            return this.builder.toString();
+        }
+
+        private void appendThrowable(Throwable tr, StackTraceElement[] enclosing, String caption, String indent)
+        {
+            // Causes can form a loop, so an instance met before is only named.
+            if (!this.seen.add(tr))
+            {
+                startLine(indent).append(caption).append("[already listed: ").append(tr).append(']');
+                return;
+            }
+
+            startLine(indent).append(caption).append(tr);
+            StackTraceElement[] frames = tr.getStackTrace();
+            int shared = countShared(frames, enclosing);
+            appendFrames(frames, frames.length - shared, indent);
+            if (shared > 0) {
+                startLine(indent).append("\t... ").append(shared).append(" more");
+            }
+
+            // getSuppressed does not exist on older platform versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                for (Throwable suppressed : tr.getSuppressed()) {
+                    appendThrowable(suppressed, frames, "Suppressed: ", indent + "\t");
+                }
+            }
+
+            Throwable cause = tr.getCause();
+            if (cause != null) {
+                appendThrowable(cause, frames, "Caused by: ", indent);
+            }
+        }
+
+        // Writes the first count frames, leaving out the middle when there are too many
+        private void appendFrames(StackTraceElement[] frames, int count, String indent)
+        {
+            int omitted = count - HEAD_FRAMES - TAIL_FRAMES;
+            for (int i = 0; i < count; i++)
+            {
+                if (omitted > 0 && i == HEAD_FRAMES)
+                {
+                    startLine(indent).append("\t... ").append(omitted).append(" frames omitted");
+                    i += omitted;
+                }
+                startLine(indent).append("\tat ").append(frames[i]);
+            }
+        }
+
+        // Number of frames, counted from the bottom, that both traces have in common
+        private int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing)
+        {
+            int shared = 0;
+            while (shared < frames.length && shared < enclosing.length
+                    && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+            {
+                shared++;
+            }
+            return shared;
+        }
+
+        // Breaks the line before new text instead of after it, so no break is left at the end
+        private StringBuilder startLine(String indent)
+        {
+            if (this.builder.length() > 0) {
+                this.builder.append('\n');
+            }
+            return this.builder.append(indent);
         }
     }
 
@@ -182,59 +291,60 @@
             }
 
             if (fileLogging) {
+                writeFailure(tag, msg, tr);
+            }
+        }
+    }
+
+    public static void warn(String msg)
+    {
+        if (warnEnabled)
+        {
+            String tag = buildTag(callerElement());
+            if (printer != null) {
+                printer.w(tag, msg);
+            } else {
+                Log.w(tag, msg);
+            }
+
+            if (fileLogging) {
                 writeToFile(LOG_DIR, tag, msg);
             }
         }
     }
 
-    public static void warn(String msg)
+    public static void warn(String msg, Throwable tr)
     {
         if (warnEnabled)
         {
             String tag = buildTag(callerElement());
             if (printer != null) {
-                printer.w(tag, msg);
-            } else {
-                Log.w(tag, msg);
-            }
-
-            if (fileLogging) {
-                writeToFile(LOG_DIR, tag, msg);
-            }
-        }
-    }
-
-    public static void warn(String msg, Throwable tr)
+                printer.w(tag, msg, tr);
+            } else {
+                Log.w(tag, msg, tr);
+            }
+
+            if (fileLogging) {
+                writeFailure(tag, msg, tr);
+            }
+        }
+    }
+
+    public static void warn(Throwable tr)
     {
         if (warnEnabled)
         {
             String tag = buildTag(callerElement());
             if (printer != null) {
-                printer.w(tag, msg, tr);
-            } else {
-                Log.w(tag, msg, tr);
-            }
-
-            if (fileLogging) {
-                writeToFile(LOG_DIR, tag, msg);
-            }
-        }
-    }
-
-    public static void warn(Throwable tr)
-    {
-        if (warnEnabled)
-        {
-            String tag = buildTag(callerElement());
-            if (printer != null) {
                 printer.w(tag, tr);
             } else {
                 Log.w(tag, tr);
             }
 
             if (fileLogging) {
-                // With only a throwable, the file gets its toString, i.e. class name plus message.
-                writeToFile(LOG_DIR, tag, tr.toString());
+                // With only a throwable, the file text starts with its toString, i.e. class name
+                // plus message.
+                writeFailure(tag, null, tr);
             }
         }
     }
@@ -251,9 +361,7 @@
             }
 
             if (fileLogging) {
-                // The file gets the throwable's message rather than msg; a null message is written
-                // as the text "null" by the concatenation in writeToFile.
-                writeToFile(LOG_DIR, tag, tr.getMessage());
+                writeFailure(tag, msg, tr);
             }
         }
     }
@@ -289,7 +397,7 @@
             }
 
             if (fileLogging) {
-                writeToFile(LOG_DIR, tag, tr.getMessage());
+                writeFailure(tag, null, tr);
             }
         }
     }
@@ -323,60 +431,69 @@
             }
 
             if (fileLogging) {
+                writeFailure(tag, msg, tr);
+            }
+        }
+    }
+
+    public static void wtf(String msg)
+    {
+        if (wtfEnabled)
+        {
+            String tag = buildTag(callerElement());
+            if (printer != null) {
+                printer.wtf(tag, msg);
+            } else {
+                Log.wtf(tag, msg);
+            }
+
+            if (fileLogging) {
                 writeToFile(LOG_DIR, tag, msg);
             }
         }
     }
 
-    public static void wtf(String msg)
+    public static void wtf(String msg, Throwable tr)
     {
         if (wtfEnabled)
         {
             String tag = buildTag(callerElement());
             if (printer != null) {
-                printer.wtf(tag, msg);
-            } else {
-                Log.wtf(tag, msg);
-            }
-
-            if (fileLogging) {
-                writeToFile(LOG_DIR, tag, msg);
-            }
-        }
-    }
-
-    public static void wtf(String msg, Throwable tr)
+                printer.wtf(tag, msg, tr);
+            } else {
+                Log.wtf(tag, msg, tr);
+            }
+
+            if (fileLogging) {
+                writeFailure(tag, msg, tr);
+            }
+        }
+    }
+
+    public static void wtf(Throwable tr)
     {
         if (wtfEnabled)
         {
             String tag = buildTag(callerElement());
             if (printer != null) {
-                printer.wtf(tag, msg, tr);
-            } else {
-                Log.wtf(tag, msg, tr);
-            }
-
-            if (fileLogging) {
-                writeToFile(LOG_DIR, tag, msg);
-            }
-        }
-    }
-
-    public static void wtf(Throwable tr)
-    {
-        if (wtfEnabled)
-        {
-            String tag = buildTag(callerElement());
-            if (printer != null) {
                 printer.wtf(tag, tr);
             } else {
                 Log.wtf(tag, tr);
             }
 
             if (fileLogging) {
-                writeToFile(LOG_DIR, tag, tr.toString());
-            }
-        }
+                writeFailure(tag, null, tr);
+            }
+        }
+    }
+
+    /**
+     * File output for every method that takes a throwable. msg is null when the caller gave only
+     * the throwable; a null tr leaves just the message.
+     */
+    private static void writeFailure(String tag, String msg, Throwable tr)
+    {
+        writeToFile(LOG_DIR, tag, new FailureReport().build(msg, tr));
     }
 
     /**
